On the contacts screen, the connect action and the empty-list placeholder disagree while the friends state is loading. With an empty list and a contact source still unconnected, a refresh leaves the connect action in place, but the placeholder switches to the plain "no contacts" item and switches back once loading ends. On first load, the plain item can appear before we know whether a source is missing.

While loading, the placeholder should keep the last known answer, also after the view is recreated. Before any answer exists, My Contacts should show no placeholder. Guest and search placeholders should stay as they are.

Two consumers in onViewCreated read friendsViewModel.state, and they interpret it differently. The observer that controls actionConnect returns early for Initial, Loading and Guest, so the row keeps whatever visibility it had. The combine that picks the placeholder maps the same state to a Boolean that is true only for a Friends state with a missing source. Every other state becomes false, and that includes the two states that only mean the answer is not ready yet.

That false is the cause of the problem. In the combine, false means that both sources are connected, so an empty list in MyContacts mode falls through to EmptyContactsListItem. Loading carries no information about haveAddressBook or haveSocialMedia, yet the mapping treats it as a definite statement that nothing needs connecting. The mapping needs a third value for "not known yet", and it needs to remember the last real answer.

Take a refresh as an example. The list is empty, the mode is MyContacts, and the state is Friends with haveAddressBook = true and haveSocialMedia = false. Today the mapping yields true, so the placeholder is ConnectAddressBookOrSocialMedia and the connect row is visible. When the state becomes Loading, the row stays, but the mapping yields false and the placeholder turns into EmptyContactsListItem. With the last answer kept, it remains true through Loading and the placeholder does not change.

The first load is the second example. The state is Loading, no Friends state has arrived, the list reports Empty and the mode is MyContacts. Today that gives EmptyContactsListItem, which may be replaced a moment later by the connect item. With an unknown answer represented as null, the result is null, and the observer below already hides the row for null. The user then sees the first placeholder only when it is the right one.

I want the decision made in one place, so the existing state observer becomes that place. In its Friends branch it computes sourceMissing once and gives it to both actionConnect.isVisible and a new lastNeedConnect flow. The combine then reads lastNeedConnect instead of mapping the friends state itself. The two conditions are logically the same today, merely written in different forms, so the row's visibility in a Friends state does not change.

A smaller option is to put filterIsInstance for FriendsState.Friends on the flow inside the combine. That removes the flicker, but combine waits until every source has emitted, so a user who only ever reaches Guest would get no placeholder at all, not even the search one. Today Guest maps to false and gets the plain item on an empty list. I want to preserve that, so Guest has to keep producing a value.

Another option is a running fold over the state flow, carrying the previous answer through Loading. It works within one view, but the fold starts again whenever the flow is collected anew. If the view is recreated while the state is Loading, the fold would begin without an answer, although the connect adapter, which is created lazily on the fragment, still carries its old visibility. Keeping the value in a fragment property gives it the same lifetime as that adapter, so the two stay in agreement.

The property is a MutableStateFlow of Boolean?, starting at null. It fits directly into the combine beside the two flows converted from LiveData, and it needs only one import from the coroutines flow package that the file already uses. Because it always has a value, the combine no longer waits for friendsViewModel.state to emit. That matters only if the state has no value at first: an empty search can then show its item immediately, and MyContacts gets null until an answer arrives.

The observer's branches need care. Friends sets both the row and the answer. Initial and Loading do nothing, which preserves both. Everything else, Guest included, sets the answer to false and leaves the row alone, matching what the placeholder and the row each do for those states today. One consequence is that Loading straight after Guest keeps the plain item until a Friends state arrives. That equals the current result for that sequence, and it follows the rule that loading changes nothing on screen.

Inside the combine I replace the chain of compound conditions with a when, because three answers make the repeated empty and MyContacts checks harder to read. A non-empty list gives null first. Search gives EmptyContactsSearchItem regardless of the answer, as it does now. MyContacts then branches on true, false and null, so the unknown case is written out explicitly. Any other mode still gives null.

Both writes and reads happen through observers tied to viewLifecycleOwner, so nothing new runs after the view is gone; only the plain value remains in the property. The fragment is created by the tab adapter through its no-argument constructor, and that stays valid since the new property is private and has its own initial value. The file's opening comment says the friends view model's state picks the placeholder, which would no longer be accurate, so it should speak of the last settled state.

A test should drive the friends state and the list's load state and check the placeholder item. With an empty list in MyContacts, Friends with one source missing, followed by Loading, must stay on ConnectAddressBookOrSocialMedia, and the same must hold if the view is recreated during Loading. Loading with no earlier answer must give no placeholder, and then EmptyContactsListItem once Friends arrives with both sources connected. Guest must give EmptyContactsListItem, and Search on an empty list must give EmptyContactsSearchItem during Loading too.

@@ -2,9 +2,9 @@
  * Shows the user's contacts as a paged list in one RecyclerView, after an invite action, a
  * connect-sources action and a placeholder row. Search input goes to the contacts view model, and
  * its paged contacts go to the list adapter. The activity-scoped friends view model decides
- * whether the connect action shows and whether it spins. Its state, the contacts screen mode and
- * the list's empty load state together pick the placeholder. The adapters are created once and
- * outlive each view, and onDestroyView detaches them.
+ * whether the connect action shows and whether it spins. Its last settled state, the contacts
+ * screen mode and the list's empty load state together pick the placeholder. The adapters and
+ * that settled answer outlive each view, and onDestroyView detaches the adapters.
  */
 package zaltaria.app.presentation.main.friends.friends.my_contacts
 
@@ -35,6 +35,7 @@
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +57,13 @@
      * FriendsViewModel like this.
      */
     internal val friendsViewModel: FriendsViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Whether a contact source is still missing, as of the last settled friends state; null until
+     * there is one. Kept in the fragment, like the adapters, so that a view recreated while the
+     * friends state is loading still agrees with the connect action.
+     */
+    private val lastNeedConnect = MutableStateFlow<Boolean?>(null)
 
     /**
      * Lazy because requireContext() throws until the fragment is attached; first access happens in
@@ -94,21 +102,21 @@
 
 
         friendsViewModel.state.observe(viewLifecycleOwner) {
-            // Transitional and guest states leave the connect action as it was; in a Friends
-            // state, haveAddressBook=true with haveSocialMedia=false still makes it visible.
-            if (it in listOf(
-                    FriendsState.Initial,
-                    FriendsState.Loading,
-                    FriendsState.Guest
-                )
-            ) return@observe
             when (it) {
                 is FriendsState.Friends -> {
-                    actionConnect.isVisible = (
-                        it.haveSocialMedia == false || it.haveAddressBook == false
-                    )
+                    // One missing source is enough: haveAddressBook=true with
+                    // haveSocialMedia=false still asks the user to connect.
+                    val sourceMissing = !it.haveSocialMedia || !it.haveAddressBook
+                    actionConnect.isVisible = sourceMissing
+                    lastNeedConnect.value = sourceMissing
                 }
-                else -> Unit
+                // Transitional states say nothing about the sources, so both the connect action
+                // and the last answer stay as they were.
+                FriendsState.Initial, FriendsState.Loading -> Unit
+                // A guest gets the plain empty-list message; the connect action stays as it was.
+                else -> {
+                    lastNeedConnect.value = false
+                }
             }
         }
 
@@ -117,21 +125,20 @@
             viewModel.state.asFlow(),
             contactsAdapter.appLoadState.asFlow()
                 .map { it is AppLoadState.Empty },
-            friendsViewModel.state.asFlow()
-                .map { it is FriendsState.Friends && (!it.haveAddressBook || !it.haveSocialMedia) }
+            lastNeedConnect
         ) { state, empty, needConnect ->
-            if (empty && state == ContactsState.MyContacts && needConnect) {
-                // Checks run in order, so a missing contact source beats the plain empty-list
-                // message, while Search mode ignores needConnect; combine emits only once all
-                // three flows have produced a value.
-                FriendsPlaceholderItem.ConnectAddressBookOrSocialMedia
-            } else if (empty && state == ContactsState.MyContacts) {
-                FriendsPlaceholderItem.EmptyContactsListItem
-            } else if (empty && state == ContactsState.Search) {
-                FriendsPlaceholderItem.EmptyContactsSearchItem
-            } else {
-                // A non-empty list, or any other mode, means no placeholder.
-                null
+            when {
+                !empty -> null
+                // Search mode ignores needConnect, so it does not wait for the friends state.
+                state == ContactsState.Search -> FriendsPlaceholderItem.EmptyContactsSearchItem
+                state == ContactsState.MyContacts -> when (needConnect) {
+                    true -> FriendsPlaceholderItem.ConnectAddressBookOrSocialMedia
+                    false -> FriendsPlaceholderItem.EmptyContactsListItem
+                    // Not known yet: either message could turn out wrong, so show neither.
+                    null -> null
+                }
+                // Any other mode means no placeholder.
+                else -> null
             }
         }.asLiveData().observe(viewLifecycleOwner) {
             // Null means no placeholder applies, so the row is hidden as well as emptied.
